Every search on the LDAP connector gives back a list, even when the caller is after one particular entry, such as the user behind a login. Each caller has to work out for itself what an empty list means and what to do with two or more matches, and silently taking the first match can pick the wrong person. I would like the connector to offer a lookup for exactly one entry: no match is a normal, explicit outcome, and several matches are an error that tells how many were found. Existing searches and connector implementations must keep working unchanged.

For searches, the contract of LDAPConnector deals only in lists. query takes a base, a filter and the attributes to return, and answers with a List of SearchResult or a NamingException. That suits listing the members of a group, but it says nothing about the other common need, which is to find the one entry a filter is meant to identify. The user manager runs a nonPaginatedQuery with a filter on its default search base, probably for that sort of lookup.

With only a list in hand, the caller carries two decisions the interface never mentions. An empty list may be a plain "unknown user", and a list of two or more means the filter or the directory is not as unique as assumed. The second case is the dangerous one, because get(0) compiles, works in every ordinary situation, and then quietly returns whichever entry the server sent first. Stating the rule once, next to the searches, is better than leaving each caller to reinvent it.

I want this on the interface itself, as a default method called singleEntryQuery. The interface is implemented both by the connector to one server and by the failover wrapper, so a new abstract method would force the same few lines into both. A default body that only relies on query serves them equally, and the wrapper's choice of server should carry over, since the call goes through its own query. Default methods and Optional both need Java 8, so the build's source level has to be checked first.

I build on query rather than on nonPaginatedQuery or paginatedQuery because query is documented as following the type set in the instance's configuration. Picking one of the other two would override that configuration for a lookup that has no reason to care. It also means server errors reach the caller as the same NamingException that query throws, with nothing wrapped or swallowed.

For the absent case I prefer Optional to null or an exception. An unknown login is an everyday event, so throwing would make callers use a catch block for normal flow, and null is easy to forget. For several matches I throw a NamingException, which callers of these searches already have to handle. A SizeLimitExceededException is tempting, but it would be confused with a limit imposed by the server. The message carries the base, the filter and the number of entries, which is what someone needs to find the duplicates.

Take the base "dc=example,dc=org" and the filter "(uid=jdoe)". If two entries match, query returns a list of size 2 today and the caller may take the first without noticing; the new lookup throws, with a message ending in "obtenu : 2". If nothing matches, query returns an empty list, and the lookup returns an empty Optional. If one entry matches, the Optional holds that same SearchResult, with whatever attributes query brought back.

The body assumes that query answers with an empty list, not null, when nothing matches. The documentation promises a list, but both implementations still have to be checked on that point. A null would surface as a NullPointerException, and I would rather correct an implementation that breaks the contract than hide it here. The lookup also reads the complete answer before counting, which is harmless for a filter meant to be unique but makes it a poor choice for broad filters.

The documentation needs to follow: the interface comment should tell implementers that the lookup rests on query and needs no work from them, and query should point to it. A test can use a small stub whose query returns a prepared list, and pin down the three sizes 0, 1 and 2, the count in the message, and that a NamingException thrown by query comes through as the same instance. It should also check that base, filter and attributes reach query untouched.

@@ -1,12 +1,17 @@
 package lorratec.net.ldap;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
 
 /**
  * Implemented both by a connector to one server and by a primary/secondary failover wrapper.
+ * <p>
+ * The searches return every matching entry. To look up one particular entry, use
+ * {@link #singleEntryQuery(String, String, List)}: it relies on
+ * {@link #query(String, String, List)} only, so implementations do not have to provide it.
  */
 public interface LDAPConnector {
 
@@ -22,6 +27,7 @@
 	 * @throws NamingException  si un erreur survient
 	 * @see #nonPaginatedQuery(String, String, List)
 	 * @see #paginatedQuery(String, String, List)
+	 * @see #singleEntryQuery(String, String, List)
 	 */
 	public List<SearchResult> query(String base, String filter, List<String> attributes) throws NamingException;
 
@@ -54,6 +60,35 @@
 	public List<SearchResult> paginatedQuery(String base, String filter, List<String> attributes) throws NamingException;
 
 	/**
+	 * La méthode recherche une entrée qui doit être la seule à correspondre au filtre,
+	 * par exemple un utilisateur à partir de son identifiant. La requête est du type
+	 * déterminé par la configuration de l'instance.
+	 * <p>
+	 * L'absence d'entrée n'est pas une erreur : le résultat est alors vide. En revanche,
+	 * si plusieurs entrées correspondent, aucune n'est choisie et une exception est
+	 * lancée, indiquant le nombre d'entrées trouvées.
+	 * <p>
+	 * Toutes les entrées trouvées sont lues avant d'être comptées : la méthode n'est pas
+	 * adaptée à un filtre large.
+	 * 
+	 * @param base la base de recherche (LDAP BaseDN, en général c'est un domaine)
+	 * @param filter un filtre de recherche, censé désigner une seule entrée
+	 * @param attributes une liste d'attribut à renvoyer/attribute to return
+	 * 
+	 * @return l'entrée trouvée, ou un résultat vide si aucune entrée ne correspond
+	 * @throws NamingException si une erreur survient ou si plusieurs entrées correspondent
+	 * @see #query(String, String, List)
+	 */
+	public default Optional<SearchResult> singleEntryQuery(String base, String filter, List<String> attributes) throws NamingException {
+		List<SearchResult> results = query(base, filter, attributes);
+		if (results.size() > 1) {
+			throw new NamingException("Un seul objet LDAP attendu dans " + base
+					+ " pour le filtre " + filter + ", obtenu : " + results.size());
+		}
+		return results.stream().findFirst();
+	}
+
+	/**
 	 * Returns false rather than throwing when the bind fails.
 	 */
 	public boolean checkAuthentication(String login, String password);
